Callbacks that plugin code registers through its application context go straight to the host Application and are never remembered here. When a plugin is unloaded, every activity lifecycle callback, component callback and assist-data listener it left registered stays with the host. The host keeps calling into plugin code and keeps the plugin's class loader and resources alive. The plugin application context should remember what was registered through it and be able to withdraw all of it from the host in one call when the plugin goes away. Explicit unregistration by the plugin must keep working as it does now.

Today the three register methods forward their argument to the host. Activity lifecycle callbacks and assist-data listeners go to the Application reached through `getBaseContext().getApplicationContext()`. Component callbacks go to `getBaseContext()` itself. The matching unregister methods forward the same way. Nothing is kept on this object, so once a listener has been handed over, only the plugin can take it back, and only if it still holds the reference and remembers to do so.

That is the gap. A plugin is loaded with its own class loader and resources, and the listeners it registers are plugin classes. If the plugin is dropped without unregistering everything, the host's lists still hold those objects. Each lifecycle event or configuration change then runs plugin code that is meant to be gone, and the references pin the plugin's class loader in memory. Because this class forwards registrations to the host, it is the one place that sees every registration, so it is the natural place to record them.

I plan to keep three lists, one per kind of listener. Each register method first forwards to the host exactly as today and then appends the listener to its list. Each unregister method forwards as today and then removes one occurrence from its list. A new package-private method walks each list, unregisters every entry from the host, and clears the list. Whatever unloads a plugin, probably the code that builds this object with `context.getApplicationContext()`, the plugin resources and the class loader, can call it. Wiring that call in still has to be done outside this class, and nothing here changes for callers that never make it.

I choose ArrayList and not a set on purpose. The host Application keeps its listeners in lists, so registering the same object twice puts it there twice, and one unregister takes one copy away. If my record used a set, a listener registered twice and unregistered once would be missing from the record while one copy stayed with the host, and the cleanup would leave that copy behind. With a list, `List.remove(Object)` drops the first match, which keeps my record aligned with the host's.

Take an example. A plugin registers lifecycle callback X twice and then unregisters it once. Today the host ends with one X and this object knows nothing, so after unload X keeps firing. With the change, the host ends with one X and `activityCallbacks` holds one X. The cleanup call unregisters X once, and both lists are empty. In a second case the plugin registers component callback Y and unregisters it itself. The record then holds nothing, the cleanup makes no host call for Y, and so it never removes a copy that someone else registered.

Order inside each method matters a little. I forward to the host first and record second. If the host call throws, the record is not changed, so the cleanup will not later try to withdraw something the host never accepted. For unregister I keep the same order so the method behaves like today up to the point where the host returns. A null listener is passed through to the host exactly as before. If the host stores it, the record stores it too, and the cleanup hands the same null back. So the two sides stay consistent without my adding a new rule.

Registration can come from any thread the plugin uses, so every access to a list is wrapped in `synchronized` on that list. The cleanup method holds each list's lock while it iterates and calls the host's unregister. The host's unregister methods only touch the host's own lists and do not call back into this object, so there is no reentry that could modify my list mid-iteration. The base context's component callbacks most likely end up on the host Application too, not on this object, so the same holds there. I take the locks one after another, never nested, so no lock ordering problem arises between them.

The cleanup uses `getBaseContext()` the same way the forwarding methods do. The constructor already throws a PluginException when the base context is missing, so by the time cleanup can run the base context is set. I do not add a separate check for it. Component callbacks are withdrawn through `getBaseContext().unregisterComponentCallbacks`, the same route they were registered on, so the symmetry with the existing forwarding stays intact.

Other parts of the class need supporting changes. `java.util.ArrayList` and `java.util.List` must be imported. The three lists are final fields next to `wrapper`, with a short comment saying why they exist and that they mirror the host's lists including duplicates. The existing comment on `registerActivityLifecycleCallbacks` stays true, because the listener is still registered on the host, not on this object. The class comment also stays accurate. No public signature changes, and what callers get from each method stays the same.

A test should pin down a few cases. Registering a listener through this object and then calling the cleanup leaves the host without it. A listener registered twice and unregistered once is fully gone after cleanup. A listener the plugin already unregistered is not removed a second time, which can be checked by registering it separately on the host and seeing that it survives. A second cleanup call does nothing. All of this can be checked per kind of listener, with a recording host Application standing in for the real one.

@@ -12,8 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PluginApplication extends Application {
 	private PluginContextWrapper wrapper;
+	// Listeners handed to the host on the plugin's behalf, kept so they can be taken back when the
+	// plugin goes away. Each list mirrors the host's own list, duplicates included.
+	private final List<ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
+	private final List<ComponentCallbacks> componentCallbacks = new ArrayList<ComponentCallbacks>();
+	private final List<OnProvideAssistDataListener> assistDataListeners = new ArrayList<OnProvideAssistDataListener>();
 
 	PluginApplication(Context context, Resources resources, ClassLoader loader) throws PluginException {
 		this.wrapper = new PluginContextWrapper(context, resources, loader);
@@ -62,6 +70,9 @@
 	@Override
 	public final void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		((Application) getBaseContext().getApplicationContext()).registerActivityLifecycleCallbacks(callback);
+		synchronized (this.activityCallbacks) {
+			this.activityCallbacks.add(callback);
+		}
 	}
 
 	/**
@@ -70,25 +81,66 @@
 	@Override
 	public final void registerComponentCallbacks(ComponentCallbacks callback) {
 		getBaseContext().registerComponentCallbacks(callback);
+		synchronized (this.componentCallbacks) {
+			this.componentCallbacks.add(callback);
+		}
 	}
 
 	@Override
 	public final void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
 		((Application) getBaseContext().getApplicationContext()).registerOnProvideAssistDataListener(callback);
+		synchronized (this.assistDataListeners) {
+			this.assistDataListeners.add(callback);
+		}
 	}
 
 	@Override
 	public final void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		((Application) getBaseContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callback);
+		synchronized (this.activityCallbacks) {
+			this.activityCallbacks.remove(callback);
+		}
 	}
 
 	@Override
 	public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
 		getBaseContext().unregisterComponentCallbacks(callback);
+		synchronized (this.componentCallbacks) {
+			this.componentCallbacks.remove(callback);
+		}
 	}
 
 	@Override
 	public final void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
 		((Application) getBaseContext().getApplicationContext()).unregisterOnProvideAssistDataListener(callback);
+		synchronized (this.assistDataListeners) {
+			this.assistDataListeners.remove(callback);
+		}
+	}
+
+	/**
+	 * Takes back from the host every listener that was registered through this object and not yet
+	 * unregistered, so the host stops calling into plugin code once the plugin is unloaded.
+	 */
+	final void unregisterAllCallbacks() {
+		Application host = (Application) getBaseContext().getApplicationContext();
+		synchronized (this.activityCallbacks) {
+			for (ActivityLifecycleCallbacks callback : this.activityCallbacks) {
+				host.unregisterActivityLifecycleCallbacks(callback);
+			}
+			this.activityCallbacks.clear();
+		}
+		synchronized (this.componentCallbacks) {
+			for (ComponentCallbacks callback : this.componentCallbacks) {
+				getBaseContext().unregisterComponentCallbacks(callback);
+			}
+			this.componentCallbacks.clear();
+		}
+		synchronized (this.assistDataListeners) {
+			for (OnProvideAssistDataListener callback : this.assistDataListeners) {
+				host.unregisterOnProvideAssistDataListener(callback);
+			}
+			this.assistDataListeners.clear();
+		}
 	}
 }
